The terms-acceptance date in the settings screen is always written as day.month.year, whatever language the user has picked, so it looks out of place in most languages. Changing the language relabels every other text on the screen but leaves the date exactly as it was. Also, once the date fails to parse it stays hidden for the rest of the screen's life, even if a later refresh brings a valid date. The date should follow the selected language's usual date style, update right away when the language changes, and reappear whenever a valid date arrives.

Today showSettings parses the terms-accepted date with isoDateFormat ("yyyy-MM-dd") and writes it out with displayDateFormat, which is fixed to "dd.MM.yyyy". Any exception, including a null date, lands in the catch block, which hides mTextViewTacAcceptDate. Nothing ever sets that view back to VISIBLE. The parsed Date is a local variable, so nothing else in the activity can show it again.

applyLocale is where a language change reaches this screen. It sets the default locale, updates the resource configuration and reloads each label from resources. The date is not among them. With a fixed pattern that hardly matters, since the digits would come out the same. But it means the date can never follow the language, and a user who switches to English still sees "05.03.2021" rather than the month-name form English readers expect.

I want the date formatted with the standard medium date style for the current locale, using DateFormat.getDateInstance(DateFormat.MEDIUM, locale) from java.text. For 2021-03-05 that gives something like "Mar 5, 2021" under English and "05.03.2021" under German, so German-style users see what they see today. I prefer the platform's date styles to a hand-kept pattern per language code. The language list is driven by resource arrays, and a pattern table would have to be kept in step with them.

To re-render on a language change I need the parsed date to outlive showSettings. I keep it in a field, termsAcceptedDate. A failed parse sets it to null. One helper, showTermsAcceptedDate(Locale), formats the date and makes the view visible, or hides the view when there is no date. showSettings parses and then calls the helper. applyLocale calls it with the new locale next to the label reloads, before LocaleChangedEvent is posted, so subscribers still see a fully relabelled screen. Because the helper always sets visibility explicitly, a screen that once received a bad date shows the date again on the next onResume refresh that brings a valid one. That fixes the hidden-forever case without a separate branch.

Which locale to use in showSettings needs care. presenter.getLocale() is only ever used through toString() or handed on in this class, so I would rather not rely on its exact type. applyLocale calls Locale.setDefault with the chosen locale, and the app probably applies the saved locale at startup in the same way. So Locale.getDefault() is the locale the activity's resources follow, and I use it there. In applyLocale I pass the locale argument directly, which is the same value it has just made the default.

displayDateFormat has no use left, so I drop it. It is package-private and only this method read it. The Javadoc above isoDateFormat mentions the day.month.year output, so I rewrite that comment to describe the kept date instead. The comment in the catch block says it hides the view "instead of showing stale text". That is now the helper's job, so I reword it to say a failed parse clears the stored date. Parsing still goes through isoDateFormat unchanged, so the wire format from the server is untouched. Only the displayed text changes.

Edge cases: SimpleDateFormat.parse(String) throws on bad input rather than returning null, and a null input throws a NullPointerException. Both end in the catch, which sets the field to null, so the helper hides the view. If applyLocale runs before showSettings has ever run, the field is still null and the view is hidden. That is the same result a failed parse gives, and showSettings will fill it in on the next resume. The change needs one new import, java.text.DateFormat.

A test should check three things. First, "2021-03-05" under an English default locale shows the month-name medium form, and under German shows "05.03.2021". Second, calling applyLocale afterwards with another locale changes the shown text without a new settings response. Third, a response with a bad or null date followed by one with a valid date leaves the view visible with the formatted date.

@@ -48,6 +48,7 @@
 import com.squareup.otto.Bus;
 import com.modera.takso.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,11 +61,12 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
-     * Reads the terms-accepted date as year-month-day; displayDateFormat writes it back out as
-     * day.month.year.
+     * Reads the terms-accepted date as year-month-day. The parsed date is kept in
+     * termsAcceptedDate so it can be shown again in the new language's date style when the
+     * language changes.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private Date termsAcceptedDate;
     @Inject
     SettingsPresenter presenter;
     @Inject
@@ -137,6 +139,20 @@
 
     }
 
+    /**
+     * Shows the stored terms-accepted date in the medium date style of locale and makes the view
+     * visible. When no date has been parsed the view is hidden instead.
+     */
+    private void showTermsAcceptedDate(Locale locale) {
+        if (termsAcceptedDate == null) {
+            mTextViewTacAcceptDate.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        mTextViewTacAcceptDate.setText(format.format(termsAcceptedDate));
+        mTextViewTacAcceptDate.setVisibility(View.VISIBLE);
+    }
+
     // sets up the toolbar title and back navigation
     private void setupToolbar() {
         mToolbar.setTitle(R.string.action_settings);
@@ -307,14 +323,15 @@
 
         // display terms of service approval date
         try {
-            // A null or badly formed date ends in the catch, which hides the date view instead of
-            // showing stale text.
-            Date date = isoDateFormat.parse(responseUserSettings.getTermsAcceptedDate());
-            mTextViewTacAcceptDate.setText(displayDateFormat.format(date));
+            // A null or badly formed date ends in the catch, which clears the stored date so the
+            // date view is hidden instead of showing stale text.
+            termsAcceptedDate = isoDateFormat.parse(responseUserSettings.getTermsAcceptedDate());
         } catch (Exception e) {
             e.printStackTrace();
-            mTextViewTacAcceptDate.setVisibility(View.GONE);
-        }
+            termsAcceptedDate = null;
+        }
+        // Locale.getDefault() follows the chosen language, since applyLocale sets it.
+        showTermsAcceptedDate(Locale.getDefault());
 
         // The language shown comes from the presenter's locale, not from the settings response.
         showSelectedLanguage(presenter.getLocale().toString());
@@ -374,6 +391,7 @@
         mTextViewTac.setText(res.getText(R.string.msg_settings_blue_part_tos));
         mErrorTextUnpaid.setText(getText(R.string.title_blacklisted));
         mButtonInfo.setText(getText(R.string.action_details));
+        showTermsAcceptedDate(locale);
         eventBus.post(new LocaleChangedEvent());
     }
 
